The kit menu command keeps the menu it builds in an instance field, even though the menu belongs to a single call. The plugin registers one executor for `/kit`, so every player's menu passes through the same field. It is overwritten on each call and keeps the last menu alive after that player closes it. This makes the executor look stateful when it is not, and readers may look for another reader of the field that does not exist. Each call should build and open its own menu, with no state left on the executor. Behaviour and layout must stay exactly the same.

Today the class declares a private `Inventory inv` field, documented as being replaced with a fresh inventory on every command call. `onCommand` assigns `inv` from `Bukkit.getServer().createInventory(null, 54, ChatColor.GREEN + "Kit Selector")`. It then fills slots 0 to 9 through `inv.setItem` and hands the same reference to `p.openInventory(inv)`. The field holds nothing that any other call needs. Each call overwrites it before its first use, so the value from the previous call is never read.

The plugin's main class creates a single `KitSelector` and sets it as the executor for the `kit` command. Every player who runs the command therefore goes through the same object and the same field. Commands run on the server thread, so there is no real race. The awkwardness is one of idiom: per-call data lives in shared state. That has two visible effects. The executor keeps a strong reference to whichever menu was built last, even after that player has closed it. And a reader sees a mutable field on a long-lived executor and reasonably goes looking for a listener or another method that reads it back. Since `inv` is private, only this class could read it, and the method that builds the menu is probably its only user.

The fix is to make the inventory a local variable declared where it is created, and to drop the field together with its comment. All the later `inv.setItem(...)` calls and the final `p.openInventory(inv)` keep the same name, so those many lines stay untouched. The local simply shadows nothing, because the field is gone. Keeping the name `inv` is deliberate. Renaming it would touch every slot assignment for no gain.

While on that line, I also replace `Bukkit.getServer().createInventory` with the static shorthand `Bukkit.createInventory`. It delegates to the same server method with the same arguments: a null holder, size 54 and the same green title. The result is the same standalone six-row inventory. The comment above the call already explains the null holder and the multiple-of-nine size, and it stays true. I add a short remark that the menu is local to the call, so the reasoning behind its scope is written down where the variable is born.

I considered keeping the field and just clearing it after `openInventory`. That keeps the misleading shape and adds a line whose only job is to undo a needless assignment. I also considered turning the field into a per-player map. That would invent a lookup that nothing needs, because the open view already carries the inventory it was given. A local is the plain idiom for a value that lives exactly as long as one call.

Nothing else in the file depends on the field. The static kit name lists, the `cultivator` alias, the permission checks and the slot layout are all unrelated and stay as they are. The early returns for a missing `fade.kits` permission and for a non-player sender come before the creation line. So they still return true without ever building a menu, exactly as now. No public name changes. The other kit classes and event listeners only alias the static lists, and those are untouched.

Take an example. Player A, holding only `fade.thor`, runs the command, and then player B, holding every kit permission, runs it. With the present lines, A sees a green Thor in slot 3 and red names in the other nine slots. B sees ten green names. Afterwards the executor's field still points at B's inventory until someone else runs the command. With the new lines, both players see exactly the same menus, built and filled the same way. After each call returns, the only reference to each menu is the one held by that player's open view, and the executor holds none.

A test should pin down that two consecutive calls for different senders each open a distinct 54-slot inventory titled "Kit Selector" in green. Each should hold the expected coloured names in slots 0 to 9. The first player's open inventory must be unaffected by the second call. The test should also check that the permission-denied and console paths still send their red messages and open nothing.

@@ -46,11 +46,6 @@
 	public static ArrayList<String> fisherman = new ArrayList<>();
 	public static ArrayList<String> worm = new ArrayList<>();
 	public static ArrayList<String> poseidon = new ArrayList<>();
-	/**
-	 * Replaced with a fresh inventory on every command call, so it points at the menu built most
-	 * recently.
-	 */
-	private Inventory inv;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// fade.kits controls opening the menu. The per-kit permissions below only choose each
@@ -66,7 +61,9 @@
 		Player p = (Player) sender;
 		// A null holder gives a standalone inventory. The size must be a multiple of nine, and 54
 		// means six rows, so slots 0 to 8 form the top row and slot 9 starts the second.
-		inv = Bukkit.getServer().createInventory(null, 54, ChatColor.GREEN + "Kit Selector");
+		// The menu is local to this call: each player gets their own inventory and the shared
+		// executor keeps no reference to it once the method returns.
+		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GREEN + "Kit Selector");
 
 		if (p.hasPermission("fade.cultivator")) {
 			ItemStack cult = new ItemStack(Material.WHEAT);
